Confirming the reset dialog builds a whole new password-recovery presenter whenever none exists yet, only to read its recovered flag, which is always false at that point. The click should do no construction work when nothing can have been recovered.

Today onClick first checks whether presenter is null. If it is, onClick builds a new PasswordRecoveryPresenter from this and core and stores it. Then it reads presenter.recovered. The comment right above the check already admits that a presenter created there starts with recovered false, so the check does nothing for it.

On that path the click pays for a full presenter construction, with whatever the constructor does with the fragment and core, and gets nothing back. The reset dialog reaches this method through ResetClickListener. That listener always passes BUTTON_POSITIVE, so the work runs on any confirm that finds presenter still null.

I want onClick to read the field once into a local. It should return straight away when the presenter is missing or has not recovered, and only otherwise run the existing call on requireActivity(). I considered moving the shared creation into a helper that both onViewCreated and onClick call. That keeps the allocation on the click path, which is the cost I want to remove, so I leave onViewCreated as the single place that creates the presenter.

One difference is visible to callers. If onClick runs before onViewCreated, presenter stays null instead of being filled with a fresh instance. The Kotlin send flow reads fragment.presenter and then its view. That flow probably only runs once the screen's view exists, and onViewCreated has created the presenter by then, but this still has to be checked. I also update the class header so it says that onClick never builds a presenter of its own.

Example: presenter is null and onClick(null, BUTTON_POSITIVE) runs. Today a presenter is constructed and stored, recovered reads false, and nothing else happens. Afterwards the method simply returns and the field stays null. With a presenter whose recovered is true, both versions make the requireActivity() call once. With recovered false, both do nothing. A test should pin down three things: a click with no presenter leaves the field null and makes no call, a recovered presenter still triggers the call, and a non-recovered one does not.

@@ -2,7 +2,8 @@
  * Password recovery screen that gets a CoreWrapper injected by its Hilt base class and works with
  * a PasswordRecoveryPresenter. onViewCreated sets up the top bar and creates the presenter.
  * onClick is reached from the reset dialog and acts only when that presenter reports the password
- * as recovered. The top-bar callbacks and lifecycle overrides add no behaviour.
+ * as recovered; it never builds a presenter of its own. The top-bar callbacks and lifecycle
+ * overrides add no behaviour.
  */
 package me.melnedor.base.ui.screens.profile.passwordrecovery;
 
@@ -84,14 +85,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A presenter created here starts with recovered false, so the check below does nothing
-        // for it.
-        if (presenter == null) {
-            presenter = new PasswordRecoveryPresenter(this, core);
+        // Without a presenter nothing can have been recovered yet, so there is no reason to build
+        // one here just to read its initial recovered flag; onViewCreated creates it.
+        PasswordRecoveryPresenter current = presenter;
+        if (current == null || !current.recovered) {
+            return;
         }
         // Only once the password was reset
-        if (presenter.recovered) {
-            dagger.hilt.android.internal.d.Z0(requireActivity());
-        }
+        dagger.hilt.android.internal.d.Z0(requireActivity());
     }
 }
